The video screen never shows what is playing. The player's title bar stays empty in both normal and fullscreen mode. The activity has a `videoTitle` field, but nothing ever fills it, and the file name it works out from the URL is thrown away.

The screen should show a title. If the opener passes a "videoTitle" extra, use that. Otherwise derive a readable name from the video URL: no query string or fragment, no percent-escapes and no file extension. Callers that pass only "videoUrl" must keep working unchanged.

Today `initData` reads only the "videoUrl" extra and then calls `initPlayer`. The public `videoTitle` field is declared next to `videoUrl` but never assigned. `initPlayer` builds the player through `GSYVideoOptionBuilder` and sets the URL, the cover image, the callbacks and the lock listener. It never sets a title, so the player's top bar shows nothing. This is also true in fullscreen, and in normal mode, where the back button is hidden, the title would be the only context. The local `source1` takes the text after the last '/' and then goes unused. The intent to name the video from its URL is there but was never finished.

The builder already supports a title through `setVideoTitle`. That belongs to the same GSY library the file already drives. The fullscreen player that GSY clones from the small one carries the title over, so setting it once on the builder covers both modes. I prefer this to writing into the toolbar binding. The toolbar's layout is only known here through `titleLayout`, and the player's own title is what remains visible once the video goes fullscreen.

For the source of the title, an explicit "videoTitle" extra should win, because the opener knows the real course or lesson name. The course list opens this screen through `navigateToWithBundle` with a bundle, so it can add the key next to "videoUrl" whenever it has a name. Until then it passes only the URL, so a fallback is needed. I read the extra in `initData` into the existing `videoTitle` field, right beside `videoUrl`, so the field finally means what its name says.

The fallback works on `videoUrl` rather than on `source1`. `source1` is cut at the last '/' of the whole string, and a query string can itself contain a '/', which would leave a fragment of a signature parameter as the "name". The helper first cuts at '?' and '#', takes the segment after the last '/', and percent-decodes it with `URLDecoder`. Before decoding it turns '+' into "%2B", because in a path segment a plus is a literal character, not a space. It drops the extension after the last dot only when that dot is not the first character, so a name like ".hidden" survives. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the undecoded segment instead of failing the screen. `UnsupportedEncodingException` cannot really happen for "UTF-8" but has to be caught. I leave `source1` where it is. It is harmless, and changing it is not part of this task.

Take an example with no extra and a URL ending in "/v/Intro%20Lesson.mp4?sig=1". Today the player shows an empty title, and `source1` would hold "Intro%20Lesson.mp4?sig=1". With the new lines the title bar reads "Intro Lesson". If the opener also passes "videoTitle" as "  Lesson 3 ", the title is "Lesson 3" after trimming. A blank extra counts as absent and falls back to the URL name.

Edge cases: a URL ending in '/' gives an empty name. The player then shows no title, exactly as today. The empty-URL path still returns early in `initPlayer` with the error toast before the builder runs, so the helper never sees a null URL. Nothing else the activity does changes. Orientation handling, the cover thread, pause and resume, and release all stay as they are.

The new lines need two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The class comment at the top speaks of the "videoUrl" extra, the builder, the cover thread and the shared OrientationUtils. It stays true, because the title is an addition to what the builder sets. I document the rule on the helper itself.

A test should pin down the resolution rules on their own. An explicit non-blank title wins and is trimmed. A blank title falls back. Query and fragment are stripped before the last segment is taken, even when the query holds a '/'. "%20" decodes to a space while '+' stays a plus. The extension goes but a leading dot stays, and an invalid escape leaves the raw segment.

@@ -32,6 +32,8 @@
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import com.shuyu.gsyvideoplayer.player.SystemPlayerManager;
@@ -66,6 +68,7 @@
         binding.toolbarBinding.titleLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.theme_title_back_ff_or_transparent));
 
         videoUrl = getIntent().getStringExtra("videoUrl");
+        videoTitle = getIntent().getStringExtra("videoTitle");
         initPlayer();
     }
 
@@ -98,6 +101,7 @@
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(videoUrl)
+                .setVideoTitle(resolveDisplayTitle())
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
                 .setShowFullAnimation(false)
@@ -165,6 +169,38 @@
         }.start();
     }
 
+    /**
+     * Title shown in the player's top bar, in normal and fullscreen mode. A non-blank "videoTitle"
+     * extra wins; otherwise a readable name is taken from the last path segment of videoUrl, with
+     * query, fragment, percent-escapes and file extension removed.
+     */
+    private String resolveDisplayTitle() {
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            return videoTitle.trim();
+        }
+        String name = videoUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        try {
+            //路径中的'+'是字面字符，不能被解码成空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            //不是合法的转义时保留原始文件名
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to portrait first. If the player was fullscreen, backFromWindowFull exits
